The branch album screen loads its header and album entries exactly once, when it opens. Pull-to-refresh is switched off, and its callback only ends the loading indicator. A user who stays on the screen cannot see new pictures or header changes without leaving and coming back. If a reload were added as things stand, each album reply would be appended to the entries already shown, so every picture would appear twice.

Users should be able to pull the list down to reload the branch's header and album. A reload should replace the entries, not duplicate them, and a pull made while a load is still running should not send a second request.

The screen opens in initView. It builds a header with the branch name, address, wechat field, picture and follow button, then hands the `list` field to an `ActivityPicDetailAdapter`. Both pull directions are disabled: `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)`. The pull-load-more listener is still registered, but `onRefresh` and `onLoadMore` only call `onload`, which ends the indicator after 500 ms. The only album request is the one in initData: it shows the dialog and calls `pre.GetBranchAlbum` with the branch uid as a string.

The reply comes back in `success` under request code 84. It fills the header, then calls `list.addAll(bean.getResult().getAlbum())` and `notifyDataSetChanged()`. The comment above that says plainly that entries are appended, not swapped in. Appending does no harm now because only one album reply can ever arrive. It becomes a real bug as soon as anything asks again, so a refresh feature has to change it.

What I want is ordinary pull-to-refresh. The user drags the list down, the same album request is sent again, and both the header and the entries are rebuilt from the reply. Load more stays as it is. `GetBranchAlbum` takes no page or offset, so there is nothing further to fetch, and `onLoadMore` should keep just ending the indicator.

I am not adding paging, because it would need a new parameter on the presenter and probably on the server call. That is outside this file and would change a protocol the server relies on. A refresh reuses the exact call initData already makes, so nothing outside this class changes.

To share that request, I move its body out of initData into a private `loadAlbum` method. initData then only calls `loadAlbum()`, and `onRefresh` calls it too. `loadAlbum` still calls `showDialog()` before the request, as initData did. `success` and `onFaild` both start with `dismissDialog()` whatever the request code. If a pull skipped the dialog, those calls would dismiss a dialog that was never shown. I would rather not rely on how the base class handles that, and a second indicator during a pull is a small price for consistency with the follow button, which also shows the dialog.

Once pulls can send requests, two can overlap. A pull could land while the first load is in flight, or the user could pull twice quickly. Two replies would each rebuild the list; replacing rather than appending makes that merely wasteful, but it is still pointless traffic. So I add a boolean field, `albumLoading`. `loadAlbum` sets it before sending. If it is already set, `loadAlbum` calls `onload()` so the pull indicator does not spin forever, and returns without a request. The flag is cleared in the request-code 84 branch of `success`, next to the existing `onload()` call that runs whether or not the reply succeeded. It must also be cleared in `onFaild`, otherwise one network failure would block every later pull.

`onFaild` receives the request code, so I clear the flag only when the code is 84. A failed follow request (code 83) must not clear a flag that belongs to an album request still waiting. Everything else in `onFaild` stays the same: it dismisses the dialog, shows no message, and calls `onload()`. Its comment says the failure "changes no state", which is no longer exactly true. I reword it to say the header and list stay as they are and that a failed album request lets the next pull ask again.

The central fix is in the code-84 success branch. Instead of appending, the branch clears `list` and then adds the reply's entries. I keep `list` as the same object, because the adapter was given that reference once in initView. Assigning a new list would leave the adapter showing the old one. `list.clear()` followed by `addAll` keeps that shared reference valid, and the `notifyDataSetChanged()` call that follows already tells the adapter to redraw everything.

While changing that line, I also handle a reply whose album is null. Today `addAll(null)` would throw a NullPointerException on the first load. With reloads, a branch that removes its last pictures could plausibly come back that way. Clearing first and adding only when `resultBean.getAlbum()` is not null leaves an empty list in that case. I use `resultBean`, which the branch has already read from `bean.getResult()`, instead of calling `getResult()` a second time. The header code above it needs no change, because it already overwrites the name, address and wechat text views and the image on each reply.

Here is an example. Say the album reply carries three entries A, B and C. Under the current lines the first load shows A, B, C, and there is no way to load again: a pull does nothing because pull refresh is disabled. If I only enabled pulling and reused the old success code, a second reply with the same three entries would make the list A, B, C, A, B, C, six rows. With the new lines, the first load shows A, B, C. A pull that returns A, B, C, D replaces the contents and shows four rows. A pull whose reply has a null album shows an empty list under the refreshed header. A pull made while the first request is still waiting sends nothing and only ends the indicator, so the list keeps whatever the pending reply brings.

Several comments become false and must be fixed. The class comment says one reply "fills the header and appends album entries". It should say the reply replaces them and that a pull asks for the album again. The javadoc on `list` says album replies append to it. The comment above the listener says neither callback fetches data, which is now true only of load more. The comment above the request, which moves into `loadAlbum`, should also mention that both callbacks clear the in-flight flag.

Some things stay exactly as they are. The follow button path, request code 83, the attention flag handling and the `BroadCastUtils.UserChange` broadcast are untouched. `setPushRefreshEnable(false)` stays, so load more remains off. The `onload` helper keeps its 500 ms delay. `onResume` already re-reads `access_id` and `uniqueCode` from shared preferences, so a pull after the screen returns from the background sends the current credentials without extra work. Callers that start this screen still pass the same "branch" extra, so nothing changes for them.

A test should check that `success` with request code 84, called twice with the same three-entry reply, leaves the adapter holding three entries, not six. It should check that a reply with a null album gives an empty list and no exception. It should check that `onRefresh` while the first request is pending makes no second `GetBranchAlbum` call. Finally, it should check that after `onFaild` with code 84 a pull sends a request again, while `onFaild` with code 83 leaves a pending album request's guard in place.

@@ -2,9 +2,10 @@
  * Shows one branch's album: a header with the branch's name, address, wechat field, picture and a
  * follow button, above a list of album entries. initView needs a serializable "branch" extra in
  * the intent. It builds the header and the list and sets the follow button text from the branch's
- * attention flag. initData then shows a dialog and requests the album for the branch uid. Replies
- * arrive in success, keyed by request code: one fills the header and appends album entries, and
- * the other flips the attention flag after the follow button's request. Both success and onFaild
+ * attention flag. initData then shows a dialog and requests the album for the branch uid, and a
+ * pull on the list asks for it again. Replies arrive in success, keyed by request code: one fills
+ * the header and replaces the album entries, and the other flips the attention flag after the
+ * follow button's request. Both success and onFaild
  * dismiss the dialog, and onload ends the list's loading indicator.
  */
 package com.rallelix.dushu.activity.activities;
@@ -49,10 +50,14 @@
     private String access_id;
     private String uniqueCode;
     /**
-     * Changed in place and handed to the adapter once in initView; album replies append to it and
-     * then call notifyDataSetChanged.
+     * Changed in place and handed to the adapter once in initView; each album reply replaces its
+     * contents and then calls notifyDataSetChanged.
      */
     private List<BranchAlbumBean.ResultBean.AlbumBean> list = new ArrayList<>();
+    /**
+     * True while an album request is waiting for its reply, so a pull does not send a second one.
+     */
+    private boolean albumLoading = false;
     private TextView tv_fenhuiname, tv_fouse, tv_weixin, tv_address;
     private SelectableRoundedImageView iv_fenhuipic;
 
@@ -89,7 +94,7 @@
         adapter = new ActivityPicDetailAdapter(context, list);
         loadmore.setAdapter(adapter);
         loadmore.setPushRefreshEnable(false);
-        loadmore.setPullRefreshEnable(false);
+        loadmore.setPullRefreshEnable(true);
         int isFocus = branch.getIsAttention();
 
         // A flag of 0 means not followed and shows the add-follow text; any other value shows the
@@ -99,11 +104,12 @@
         } else {
             tv_fouse.setText(getResources().getString(R.string.close));
         }
-        // Neither callback fetches data; both only end the loading indicator through onload.
+        // A pull asks for the header and album again; load more has nothing further to fetch and
+        // only ends the loading indicator through onload.
         loadmore.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                onload();
+                loadAlbum();
             }
 
             @Override
@@ -130,9 +136,22 @@
 
     @Override
     public void initData() {
+        loadAlbum();
+    }
+
+    /**
+     * Requests the branch's album, used both for the first load and for a pull. While a request is
+     * still waiting for its reply a second one is not sent and the pull indicator is just ended.
+     */
+    private void loadAlbum() {
+        if (albumLoading) {
+            onload();
+            return;
+        }
+        albumLoading = true;
         showDialog();
         // The branch uid is sent as a decimal string; the reply arrives in success or onFaild, and
-        // both of them dismiss the dialog opened here.
+        // both of them dismiss the dialog opened here and clear albumLoading.
         pre.GetBranchAlbum(access_id, uniqueCode, "" + branch.getUid());
     }
 
@@ -166,7 +185,9 @@
                 break;
             case 84:
                 BranchAlbumBean bean = (BranchAlbumBean) obj;
-                // The loading indicator is ended whether or not the reply succeeded.
+                // The request is finished and the loading indicator is ended whether or not the
+                // reply succeeded, so the next pull may ask again.
+                albumLoading = false;
                 onload();
                 if (bean.isSuccess()) {
                     BranchAlbumBean.ResultBean resultBean = bean.getResult();
@@ -193,9 +214,13 @@
                     tv_address.setText("地址：" + address);
                     tv_fenhuiname.setText(name);
                     tv_weixin.setText("微信号：" + wechat);
-                    // Album entries are appended to the shared list, not swapped in, and then the
-                    // adapter is told that the whole data set changed.
-                    list.addAll(bean.getResult().getAlbum());
+                    // The reply's entries replace what the shared list held, so a pull does not
+                    // repeat them; a reply without an album leaves the list empty. Then the adapter
+                    // is told that the whole data set changed.
+                    list.clear();
+                    if (resultBean.getAlbum() != null) {
+                        list.addAll(resultBean.getAlbum());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
@@ -208,8 +233,11 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
-        // A failure clears the dialog and the loading indicator but shows no message and changes
-        // no state.
+        // A failure clears the dialog and the loading indicator but shows no message and keeps the
+        // header and list as they are; a failed album request lets the next pull ask again.
+        if (requestCode == 84) {
+            albumLoading = false;
+        }
         onload();
     }
 
